The reader theme index comes only from the skin the user last picked, so turning night mode on does not move it. A host that wants a dark skin at night has to override the whole lookup and repeat how the picked skin is stored and found.

Let a host name one skin for night mode, and have the reported theme and read style follow it while night mode is on. The user's own pick must stay readable, and callers should be able to tell when the night skin is in force. A host that names no night skin must see no change.

The interface declares isNightMode() as one of its plain flags, and separately computes the reader theme in getThemeIndex(). That default method reads "current_skin" from "booksettings", looks the name up in the array from ReaderSettingsHolder, and falls back to 0. Nothing in it asks about night mode. The two facts sit side by side in one type and never meet, which is the gap I want to close.

The effect is easy to see with values. Say the skin list holds "white", "paper" and "dark", in that order, and the stored name is "paper". Today getThemeIndex() gives 1 with night mode off and 1 with night mode on. If a host names "dark" as its night skin, I want 1 by day and 2 by night, with the stored "paper" left untouched so that the day value comes back by itself.

The smallest hook that allows this is one overridable name, getNightSkinName(), empty by default. I choose a name and not an index because the stored pick is a name too, and because an index would silently point at another skin if the list were reordered. I also do not want to read the night skin from a new key in "booksettings": no setting for it is known to me, and inventing a stored key would promise something that nothing writes.

Overriding getThemeIndex() in an implementation is possible already, but it is a poor answer. The implementer would have to copy the preference file name, the key and the search loop just to put one condition in front of them. So I split the method into its parts. The search becomes findSkinIndex(), which takes a name and gives -1 for no match. The stored pick becomes getPickedThemeIndex(), and the night side becomes getNightThemeIndex().

The change from 0 to -1 inside the search matters. With 0 as the answer for no match, a night skin that is missing from the list could not be told apart from the first skin, and the reader would jump to "white" at night, the worst possible result. With -1 the miss is explicit, and getThemeIndex() can fall through to the pick. In the example, a host naming "black" gets -1 from the night side and then 1 for "paper", just as by day.

The old contract of the pick has to survive that. getPickedThemeIndex() takes Math.max(0, ...) over the search result, so an unmatched or empty stored name, or a null skin array, still ends as 0. A stored "sepia" against the three skins above gives 0 today and gives 0 afterwards. The loop itself needs no change; only its source of the name and its final return differ.

The order of the two checks in getNightThemeIndex() is deliberate. The name is tested first, and isNightMode() is asked only when a name exists. An implementation that names nothing therefore goes through the same preference read and the same search as now, with no extra call into its own flag. It also removes a risk for existing implementations: if some isNightMode() probably derives its answer from the theme index, it cannot start calling itself in a circle just because this interface has grown. A host that does name a night skin must keep isNightMode() independent of the theme index, and that is worth checking when one is written.

getTheme() and getReadStyleIndex() both lean on getThemeIndex(). I leave that delegation alone, so the three keep agreeing, and an implementation that already overrides getThemeIndex() still steers all of them. The consequence is that the read style also reports the night skin at night. A skin picker that wants to mark what the user chose should ask getPickedThemeIndex() instead, and isNightThemeShown() tells it that the night skin is in force. The comments on both methods have to say which skin they mean, since "current skin" becomes ambiguous.

updateTheme(boolean) is the other spot that deserves a word. It is an empty hook today, and an implementer filling it in might compare the stored skin name to decide whether anything has changed. Once a night skin is named, the index can move while "current_skin" stays the same, so that comparison would miss the switch. A short comment there is enough; I do not give the hook any behaviour of its own.

Compatibility looks safe. DalmeRiaConfig implements this interface, and every instance method I add has a default body, so it should compile without being touched. findSkinIndex() is static because it depends on nothing but its argument and the skin holder, and I do not want it to become one more thing to override. The interface already relies on default methods, so a static one should ask nothing new of the build, though I would confirm that against its language level.

One thing remains to be checked outside this interface: whether the reader itself rewrites "current_skin" when night mode is toggled. If it does, a named night skin simply takes precedence while the mode is on, and the pick would then report whatever the reader stored. That is still consistent, but a host adopting the hook should know it. Since the hook is empty by default, the question does not affect anyone who leaves it alone.

Tests should pin the combinations on a small implementation with the list "white", "paper", "dark" and "paper" stored. No night name gives 1 in both modes, and isNightMode() is never called. "dark" gives 1 by day and 2 by night, with getTheme() and getReadStyleIndex() equal to it and getPickedThemeIndex() staying at 1. "black" gives 1 at night and isNightThemeShown() false. "white" as the night skin deserves its own case, because its index is 0 and the comparison must accept it. Finally, a null skin array gives 0 with a night name set.

@@ -40,6 +40,10 @@
     void setVisible(boolean visible);
     boolean isDownloading();
     boolean isDebug();
+    /**
+     * Whether night mode is on. The reader theme follows it once getNightSkinName names a skin; an
+     * implementation that does so must not work this flag out from getThemeIndex.
+     */
     boolean isNightMode();
     int getFontSize();
     String getUserId();
@@ -69,9 +73,40 @@
     // ---- from the reader's local book settings ("booksettings") or stays at its default (off /
     // ---- empty), and the host hooks have no work of their own in this build.
 
-    /** Index of the current reader skin ("current_skin") in ReaderSettingsHolder's skin list; 0 when none matches. */
+    /**
+     * Index of the skin in force, in ReaderSettingsHolder's skin list. In night mode this is the
+     * night skin, when getNightSkinName names one that the list has. In every other case it is the
+     * skin the user picked, see getPickedThemeIndex.
+     */
     default int getThemeIndex() {
+        int nightIndex = getNightThemeIndex();
+        return nightIndex >= 0 ? nightIndex : getPickedThemeIndex();
+    }
+
+    /**
+     * Index of the skin the user picked ("current_skin") in the same list, whether night mode is on
+     * or not; 0 when none matches.
+     */
+    default int getPickedThemeIndex() {
         String skinName = SharedPrefsUtil.getString("booksettings", "current_skin", "");
+        return Math.max(0, findSkinIndex(skinName));
+    }
+
+    /**
+     * Index of the night skin while it is in force; -1 when no night skin is named, when night mode
+     * is off, or when the list has no skin of that name.
+     */
+    default int getNightThemeIndex() {
+        String nightSkinName = getNightSkinName();
+        // The name is checked first, so isNightMode() is only asked when there is a night skin.
+        if (TextUtils.isEmpty(nightSkinName) || !isNightMode()) {
+            return -1;
+        }
+        return findSkinIndex(nightSkinName);
+    }
+
+    /** Index of the skin with the given name in ReaderSettingsHolder's skin list; -1 when none matches. */
+    static int findSkinIndex(String skinName) {
         SkinItem[] skins = ReaderSettingsHolder.getFontList();
         if (!TextUtils.isEmpty(skinName) && skins != null) {
             for (int i = 0; i < skins.length; i++) {
@@ -80,15 +115,18 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /** The reader theme, as the index of the current skin. */
+        return -1;
+    }
+
+    /** The reader theme, as the index of the skin in force (the night skin or the picked one). */
     default int getTheme() {
         return getThemeIndex();
     }
 
-    /** The read style (skin) index into the reader's skin list. */
+    /**
+     * The read style (skin) index into the reader's skin list. It follows the night skin as the
+     * theme does; getPickedThemeIndex gives the user's own choice.
+     */
     default int getReadStyleIndex() {
         return getThemeIndex();
     }
@@ -113,6 +151,19 @@
         return ReaderSettings.isFullScreen();
     }
 
+    /**
+     * The name of the skin to use in night mode, as SkinItem gives it. Empty by default, which
+     * keeps the picked skin day and night; a name the skin list does not have counts as none.
+     */
+    default String getNightSkinName() {
+        return "";
+    }
+
+    /** True while night mode puts the skin named by getNightSkinName in force. */
+    default boolean isNightThemeShown() {
+        return getNightThemeIndex() >= 0;
+    }
+
     /** The reader mode (0 = normal). */
     default int getReaderMode() {
         return getMode();
@@ -171,6 +222,10 @@
     default void onSettingViewCreate() {
     }
 
+    /**
+     * Theme hook of the host. With a night skin named, getThemeIndex can change while the stored
+     * "current_skin" stays the same, so compare the index and not the stored name.
+     */
     default void updateTheme(boolean force) {
     }
 
